The 转单 checks on the dispatch-order list read the application's started activities and toasts without first setting aside whatever appeared before the tap. Opening the list from the work tab probably starts activities of its own, so the intent read back may not be the one the tap launched. The refusal check can then fail even when the refusal works, and the toast it reads may not come from the tap. Each test should judge only what the tap itself did. The ordinary order should start exactly one page without the refusal. The refused order should show exactly one refusal toast.

Both tests reach the list through `open()`, which calls `Wait.fromWorkTab` and waits until the adapter holds two orders. Then they tap `act_zp` on row 0 and inspect what happened. For the started page they call `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. As the comment in the first test says, that call pops the oldest intent the application started. For the toast they use `ShadowToast.getTextOfLatestToast()`.

The trouble is the word "oldest". Nothing clears the started-activity record between opening the list and tapping the button. If `fromWorkTab` works the way its name suggests, tapping the work-tab entry in the main screen, that tap probably records a `startActivity` for the list screen. Then the oldest intent is the one that opened the list, not the transfer page.

In the first test, `page.getComponent().getClassName()` would then name the list activity. The comparison with `PublicWebActivity` would fail for a reason unrelated to 转单. In the second test, `assertNull` would get that same leftover intent and fail although the button refused correctly. Both tests pass today only if the helper happens to leave no intent behind. The comment "which here is the one the tap launched" states that as fact, but nothing in the test ensures it.

The toast check has a similar gap. `getTextOfLatestToast()` returns the newest toast the run has seen. If the tap showed nothing, the assertion compares against whatever the list showed while loading, or against null. It never pins that the refusal came from the tap, or that the tap showed only one toast.

I want the tap to start from a clean slate. Just before tapping, I pop every started intent until `getNextStartedActivity()` returns null, and I call `ShadowToast.reset()`. `reset` is the static resetter Robolectric uses between tests, so calling it mid-test only empties the toast record. It touches nothing in the app.

Both tests need the same three steps: drain, reset, tap. So I put them in one private helper, `tapTransferOnFirstRow`, next to `open()`, so the two tests cannot drift apart. I considered draining inside `open()` instead. But then `open()` would quietly discard evidence, and the coupling between draining and tapping would be implicit. Keeping the drain right before the tap keeps the window being measured obvious. The refusal text appears in both tests now, so it becomes a constant instead of two copies of the same literal.

With a clean slate the checks can be sharper, and none gets looser. In the transfer test I assert that the popped intent is not null before reading its component. A tap that starts nothing then gives a clear message instead of a `NullPointerException`. I check the class name and the URL pieces exactly as today. Then I add that a second pop returns null, so the tap started exactly one activity, and that the latest toast is not the refusal text. An ordinary order must not be refused and opened at the same time.

In the refusal test I keep the exact text comparison and add `assertEquals(1, ShadowToast.shownToastCount())`, so the tap produces one toast and no more. The null check on started activities now means what its comment claims: nothing was started by the tap.

Example: say opening the list records an intent for `InspectionPgdListActivity` and the 转单 tap on an ordinary order records one for `PublicWebActivity`. Today the first pop returns the list intent, and the class-name assertion reports `InspectionPgdListActivity` against `PublicWebActivity`. With the helper, the drain removes the list intent and the first pop after the tap returns the `PublicWebActivity` intent. Its `webUrl` then contains `taskId=pgd-1-task`, `proInstId=pgd-1-inst`, `orgId=proj-1` and `ID=pgd-1`, and the second pop returns null.

For the order with `F_CLOSE` 2, today's `assertNull` would receive the list intent and fail. With the helper it receives null, and `shownToastCount()` is 1 with the refusal as the latest text. If the app ever both refused and navigated, the null check would now catch it.

Edge cases: the drain loop ends because each `getNextStartedActivity()` removes the intent it returns. Once the list is empty it returns null. Resetting toasts before the tap also hides any toast from loading, which is intended: the assertions are about the tap only.

The `@Before` and `@After` handling of `BaseState.NET_ENBLE` is not touched. Nothing outside the file refers to these tests. The only new imports are `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, next to the ones already there. I also rewrite the comment above the first pop so it credits the drain rather than claiming the tap's intent is the oldest one.

@@ -8,6 +8,8 @@
 package com.example.shimaostaff.inspectionpgd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,9 @@
     @Rule
     public StandInServerRule server = new StandInServerRule();
 
+    /** The toast the app shows when 转单 is tapped on an order in forced-close approval. */
+    private static final String REFUSAL = "该工单处在强制闭单审批中，不允许转单";
+
     @Before
     public void online() {
         BaseState.NET_ENBLE = true; // the phone is online (the network callback reports nothing on this host)
@@ -69,21 +74,39 @@
         return activity.findViewById(R.id.xrv_checkworkorder_list);
     }
 
+    /**
+     * Forgets every activity the application has started so far and every toast shown so far,
+     * then taps 转单 on the first row. Opening the list from the work tab may itself start
+     * activities; without this, the next started intent read after the tap could be one of those
+     * instead of what the tap launched, and an earlier toast could stand in for the tap's own.
+     */
+    private static void tapTransferOnFirstRow(RecyclerView list) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes the intent it returns, so this ends once none are left.
+        }
+        ShadowToast.reset();
+        Wait.tap(Wait.row(list, 0).findViewById(R.id.act_zp));
+    }
+
     @Test
     public void transferOpensTheDispatchTransferPage() throws Exception {
         server.signIn("zhangwei");
         RecyclerView list = open();
         assertEquals("转单", ((TextView) Wait.row(list, 0).findViewById(R.id.act_zp_tv)).getText().toString());
-        Wait.tap(Wait.row(list, 0).findViewById(R.id.act_zp));
-        // getNextStartedActivity pops the oldest intent the application started, which here is the
-        // one the tap launched.
+        tapTransferOnFirstRow(list);
+        // getNextStartedActivity pops the oldest intent the application started; everything started
+        // before the tap was dropped, so this is the one the tap launched.
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", page);
         assertEquals(PublicWebActivity.class.getName(), page.getComponent().getClassName());
         String url = page.getStringExtra("webUrl");
         // Checks pieces of the query rather than the whole URL, so the assertion does not depend
         // on the host part. The url itself is the failure message.
         assertTrue(url, url.contains("toTurnSend?userId=u-1001&taskId=pgd-1-task&") && url.contains("&proInstId=pgd-1-inst&")
                 && url.contains("&turnType=staffToStaff&orgId=proj-1&ID=pgd-1&workOrderType=dispatchList"));
+        // The tap starts exactly one page, and an ordinary order is not refused.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -93,8 +116,10 @@
         // reply.
         Store.find(server.store().list("inspections", "pgd"), "ID_", "pgd-1").addProperty("F_CLOSE", 2);
         RecyclerView list = open();
-        Wait.tap(Wait.row(list, 0).findViewById(R.id.act_zp));
-        assertEquals("该工单处在强制闭单审批中，不允许转单", ShadowToast.getTextOfLatestToast());
+        tapTransferOnFirstRow(list);
+        // Toasts were reset before the tap, so this is the tap's own single refusal.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
         // Null shows that the refusal happens before any page is started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
